The grid decorations that put a wide margin on one side of an item and a narrow one on the other pick the side from whether the item's position is even or odd. If the list begins with a full-width item such as a banner, every cell below it gets its margins on the wrong side, so the middle gap is too wide and the outer margins are too narrow. Let callers say how many full-width items come first. Those items should get the wide margin on both sides, and the columns below should line up. Existing uses must look the same.

`GridItemDecoration`, `GridItemDecoration_Head`, `GuideItemDecoration` and `FollowItemDecoration` all use the same rule. They read the item's layout position, test `itemPosition % 2 == 0`, and put the wide inset on the left for an even position and on the right for an odd one. That is a stand-in for the question that matters, which is the column the item sits in. The two agree only when the first item of the list is also the first cell of a two-column grid.

A full-width item at position 0 breaks that assumption. It takes a whole row, so position 1 lands in the left column and position 2 in the right one, while the parity test still treats position 1 as a right-hand item. Every later row is mirrored in the same way. Nothing in these classes lets a caller describe such a list, because none of them takes a constructor argument.

Take `GridItemDecoration` with one banner on top. Today position 1 is odd, so it gets 3dp on the left and 5dp on the right, although it sits at the left edge. Position 2 gets 5dp on the left and 3dp on the right. The two cells therefore meet across 10dp instead of the intended 6dp, and the outer margins are 3dp instead of 5dp. With a header count of 1, position 1 becomes cell 0 and gets 5dp left and 3dp right, and position 2 becomes cell 1 and gets 3dp left and 5dp right. The shared gap is 6dp again.

The header itself also needs a decision. Under the parity rule a banner at position 0 gets 5dp on the left and 3dp on the right, which is lopsided for something that spans the row. I give header items the wide inset on both sides, so their edges line up with the outer edges of the cells below, and I keep the decoration's usual top inset. This also helps with two headers: the cells after them already have the right parity today, but the headers themselves get 5dp/3dp and 3dp/5dp. With a count of 2, both get 5dp on each side.

The obvious alternative is to ask the layout manager for the real column through the span index in its own layout params. That would need a separate cast for each kind of layout manager, whereas these classes only rely on `RecyclerView.LayoutParams`. It could also change what existing screens get, because a staggered layout does not always place items in strict left-right order. An explicit count leaves the positional rule as it is and only moves its starting point, so a screen sees a difference only when it opts in.

The option is a constructor parameter, `headerCount`, with a default of 0. Existing Kotlin calls without arguments keep compiling, and because the only parameter has a default, the JVM class still has a constructor without parameters for Java callers. With 0 there are no header positions and nothing is subtracted, so every position gets the insets it gets now.

Position -1 needs some care. `RecyclerView.NO_POSITION` is -1, and in Kotlin `-1 % 2` is -1, so these decorations currently send it to the odd branch. A plain `itemPosition < headerCount` test would treat it as a header even when the count is 0, which would change today's result. I therefore test `itemPosition in 0 until headerCount`. With a count of 0 that range is empty, and -1 still ends up in the last branch with 3dp on the left and 5dp on the right in `GridItemDecoration`.

With the header case added, the rule has three outcomes, and repeating them in four classes would invite one copy to drift. I put the choice in one private function, `setColumnOffsets`, and each class passes its own outer, inner and top sizes. The argument order matters because the local names are not consistent: in `GridItemDecoration` the outer inset is `rightSize` and the top inset is `leftSize`, while in `FollowItemDecoration` it is the other way round. `GuideItemDecoration` uses 10dp for both, so its outer and top values are equal.

The comments that speak of even and odd positions have to change too, since an odd header count makes them false. They should describe left and right columns instead. The parameter is read-only, so a screen whose banner comes and goes has to replace the decoration when the count changes. I leave negative counts alone: they make no sense, and the caller is responsible for passing a real number of items.

A test should check the four insets for positions 0, 1 and 2 with counts of 0 and 1 in each of the four classes, because a swapped argument would show up there. It should also cover a count of 2, where both headers must be symmetrical and position 2 must be a left-hand cell, and position -1 with a count of 0, which must match today's result.

@@ -4,7 +4,9 @@
  * odd position, giving one side a wide outer margin and the other a narrow inner one, so two
  * adjacent items share a gap twice the narrow value; the search and gift decorations add only
  * vertical spacing. Every offset is computed in getItemOffsets, which RecyclerView calls for each
- * child, and nothing is stored between calls.
+ * child, and nothing is stored between calls. Decorations that take a headerCount give that many
+ * leading full-width items the wide margin on both sides, and count even and odd positions from
+ * the first item after them.
  */
 package com.pritatra.lksmall.baseyu.dcoration
 
@@ -15,7 +17,21 @@
 
 object Decoration {
 
-    class GridItemDecoration : RecyclerView.ItemDecoration() {
+    // Insets one item of a two-column grid that starts with headerCount full-width items. A header
+    // gets outerSize on both sides; the items after it alternate between the left and the right
+    // column, with outerSize at the list's edge and innerSize towards the other column.
+    private fun setColumnOffsets(
+        outRect: Rect, itemPosition: Int, headerCount: Int, outerSize: Int, innerSize: Int, topSize: Int
+    ) {
+        when {
+            // The lower bound keeps RecyclerView.NO_POSITION, which is -1, out of the headers.
+            itemPosition in 0 until headerCount -> outRect.set(outerSize, topSize, outerSize, 0)
+            (itemPosition - headerCount) % 2 == 0 -> outRect.set(outerSize, topSize, innerSize, 0)
+            else -> outRect.set(innerSize, topSize, outerSize, 0)
+        }
+    }
+
+    class GridItemDecoration(private val headerCount: Int = 0) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The cast throws ClassCastException if the child's layout params are not
             // RecyclerView.LayoutParams.
@@ -24,14 +40,9 @@
             val leftSize = ViewUtil.dpToPx(6f)
             val rightSize = ViewUtil.dpToPx(5f)
 
-            // Rect.set takes left, top, right, bottom: an even position gets 5dp left and 3dp
-            // right, and an odd one gets 3dp left and 5dp right, so an even item next to an odd
-            // one meets across 6dp; all of them get 6dp on top.
-            if (itemPosition % 2 == 0) {
-                outRect.set(rightSize, leftSize, dividerSize, 0)
-            } else {
-                outRect.set(dividerSize, leftSize, rightSize, 0)
-            }
+            // A left-column item gets 5dp left and 3dp right, and a right-column one gets 3dp left
+            // and 5dp right, so the two meet across 6dp; all of them get 6dp on top.
+            setColumnOffsets(outRect, itemPosition, headerCount, rightSize, dividerSize, leftSize)
         }
     }
     class GridItemDecoration2 : RecyclerView.ItemDecoration() {
@@ -61,25 +72,21 @@
         }
     }
 
-    class GridItemDecoration_Head : RecyclerView.ItemDecoration() {
+    class GridItemDecoration_Head(private val headerCount: Int = 0) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             val dividerSize = ViewUtil.dpToPx(2.5f)
             val leftSize = ViewUtil.dpToPx(5f)
             val rightSize = ViewUtil.dpToPx(6f)
 
-            // Even positions get 6dp left and 2.5dp right, odd ones the reverse, so neighbours
-            // share 5dp; all of them get 5dp on top.
-            if (itemPosition % 2 == 0) {
-                outRect.set(rightSize, leftSize, dividerSize, 0)
-            } else {
-                outRect.set(dividerSize, leftSize, rightSize, 0)
-            }
+            // Left-column items get 6dp left and 2.5dp right, right-column ones the reverse, so
+            // neighbours share 5dp; all of them get 5dp on top.
+            setColumnOffsets(outRect, itemPosition, headerCount, rightSize, dividerSize, leftSize)
         }
     }
 
 
-    class GuideItemDecoration : RecyclerView.ItemDecoration() {
+    class GuideItemDecoration(private val headerCount: Int = 0) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             val dividerSize = ViewUtil.dpToPx(4f)
@@ -87,31 +94,23 @@
             val rightSize = ViewUtil.dpToPx(10f)
 
 
-            // Even positions get 10dp left and odd ones 10dp right, with 4dp on the inner side for
-            // an 8dp shared gap, and 10dp above each item.
-            if (itemPosition % 2 == 0) {
-                outRect.set(rightSize, rightSize, dividerSize, 0)
-            } else {
-                outRect.set(dividerSize, rightSize, leftSize, 0)
-            }
+            // Left-column items get 10dp left and right-column ones 10dp right, with 4dp on the
+            // inner side for an 8dp shared gap, and 10dp above each item.
+            setColumnOffsets(outRect, itemPosition, headerCount, leftSize, dividerSize, rightSize)
 
         }
 
 
     }
 
-    class FollowItemDecoration : RecyclerView.ItemDecoration() {
+    class FollowItemDecoration(private val headerCount: Int = 0) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             val dividerSize = ViewUtil.dpToPx(3f)
             val leftSize = ViewUtil.dpToPx(5f)
             val rightSize = ViewUtil.dpToPx(6f)
 
-            if (itemPosition % 2 == 0) {
-                outRect.set(leftSize, rightSize, dividerSize, 0)
-            } else {
-                outRect.set(dividerSize, rightSize, leftSize, 0)
-            }
+            setColumnOffsets(outRect, itemPosition, headerCount, leftSize, dividerSize, rightSize)
         }
     }
 
